On the profile screen, a signed-out user who taps a personal entry such as favourites, follows or reading history is sent to the sign-on screen. After signing in, they land back on the profile menu and the original tap is forgotten, so they have to find and tap the same entry again. Returning signed in should take them straight to the entry they chose, even if the system recreated the screen in the meantime. Backing out of sign-on must leave them on the menu with nothing opening later. Tapping the header to sign in should still just return to the profile.

Each personal entry in the click switch makes its own decision. It asks MotionBooksApplication for the account session. If there is none, it starts SignOnActivity with request code 272; otherwise it starts its own screen. In the signed-out branch the intended screen appears nowhere, because the class to open is named only in the else branch. Once the sign-on screen is up, nothing in the fragment records what the user wanted.

The return path confirms the loss. onResume calls refreshUserInfo and then finishes. That redraws the header, so a fresh sign-in becomes visible, but it does nothing about the tap that led there. The request code cannot help either: the existing comment says every signed-out branch uses 272, so whoever handles the result cannot tell the entries apart. The result is also requested through the hosting activity, not through the fragment.

Take a signed-out tap on R.id.tvMyFavor. Today the session is null, SignOnActivity opens, the user signs in, and onResume refreshes the header. MyFavorsActivity opens only after a second tap. With the new behaviour, the first tap stores R.id.tvMyFavor before opening sign-on. When the fragment resumes with a session, that id goes back through the same switch and MyFavorsActivity opens at once.

One alternative is a distinct request code per entry, with the hosting activity dispatching on the result. That spreads the menu's knowledge into another class and changes a number that class probably already checks. I prefer to keep 272 exactly as it is and let the fragment remember its own tap. onResume already serves as the point where the fragment catches up with a session that changed elsewhere, so the continuation belongs there, right after the header refresh.

What to remember is the next choice. Storing the target class would work, but reading it back from a Bundle needs an unchecked cast. The view id is a plain int, and the switch already maps ids to screens, so replaying the id keeps a single mapping. For that, the switch moves out of onClick into a method taking an id, and onClick passes v.getId() to it. Taps and replays then follow the same route, and View.NO_ID marks that nothing is waiting.

Remembering the id has to happen in every personal entry: fans, creations, follows, favours, reading history and notices. Their blocks are identical apart from the target class, so adding an assignment to each would mean six more copies to keep in step. I put the session check, the assignment and the jump into one helper that takes the entry id and the screen class. Each case then shrinks to one call, and a later entry cannot forget to record itself.

The helper's class parameter is typed as Class<? extends Activity>, which needs an import of android.app.Activity. The jump methods already receive these activity classes as literals, and a bounded class type should fit whatever reasonable signature they declare. The declaration in CommonUtils is still worth a glance, since that is the one place where passing a variable rather than a literal could matter to the compiler.

The header deserves different treatment. Its signed-in branch opens ChangeUserInfoActivity, the user-info editor. Someone who taps the header while signed out is answering the sign-on prompt, not asking to edit a nickname. Replaying that tap would push a person who has just signed in into an editing form. So the header opens sign-on without recording anything, and after signing in the user stays on the profile and sees it filled in.

Cancellation is the case most likely to go wrong. If the user backs out of sign-on, onResume runs with a null session. If the stored id survived that, a sign-in made much later by another route would suddenly open a screen nobody had just asked for. The replay therefore clears the field first, whatever the session says, and only then decides whether to open anything. One tap gets one chance: tap R.id.tvMyFans, cancel, then sign in through the header, and no fan list appears.

Clearing before opening also prevents repetition. Opening MyFavorsActivity pauses the fragment, and closing it resumes the fragment with the session still present. Had the id remained set, the favourites screen would reopen every time the user tried to leave it. With the field back at View.NO_ID before the jump, the second resume only refreshes the header.

The system may also destroy the hosting activity while sign-on is in front, through a configuration change or memory pressure. A bare field would be lost then, and the feature would fail only occasionally, which is hard to diagnose. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. The tap sets the field before the sign-on screen starts, so the value is already in place when state is saved. When there is no saved Bundle, the field keeps its initial value.

Signed-in taps behave as they do now: the session is non-null, the chosen activity starts, and the same slide-in and fade-out pair follows. The signed-out jump keeps SignOnActivity, request code 272 and that same pair, now issued from one place for both the header and the personal entries. The file's opening comment needs a further clause, because it describes the sign-on redirect as the end of the story, and the comment above the switch has to describe the new route.

One interaction remains to check. The hosting activity probably receives the result for 272, and if it reacts by navigating somewhere itself, that would compete with the replay. The platform delivers an activity result before the resume, so any such navigation would already be under way when the fragment continues. I expect it does little more than refresh, but that should be confirmed by hand.

Tests should pin the sequences rather than the helpers. A signed-out tap on R.id.tvMyReadingHistory followed by a resume with a session starts MyReadListActivity exactly once, and a further resume starts nothing. The same tap followed by a resume without a session starts nothing, and still nothing on a later signed-in resume. A header tap followed by sign-in must not open ChangeUserInfoActivity. Saving state after a tap and restoring it into a new instance must still lead to the chosen screen. Running the first sequence over all six personal ids catches a case wired to the wrong class.

@@ -4,10 +4,12 @@
  * and wired once and then reused. Every onResume reads the account session from
  * MotionBooksApplication again and redraws the header, so a sign-in or sign-out that happens
  * elsewhere shows up on return. Every menu entry except settings checks the same session first and
- * sends a signed-out user to the sign-on screen instead.
+ * sends a signed-out user to the sign-on screen instead; if that user comes back signed in, the
+ * menu entry that was tapped opens without a second tap.
  */
 package com.lanmebex.motionbooks.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,14 @@
         extends Fragment
         implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * View id of the menu entry that was tapped while signed out and is waiting for the sign-on
+     * screen to close, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     /**
      * Kept across onCreateView calls, so the layout is inflated, looked up and given its listeners
      * only once per fragment instance. All the other view fields are filled from it in that one
@@ -66,6 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The hosting activity can be destroyed while the sign-on screen covers it, so the waiting
+        // entry has to survive a new fragment instance.
+        if (null != savedInstanceState) {
+            this.pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, this.pendingEntryId);
     }
 
     @Nullable
@@ -135,28 +157,35 @@
 
         // 刷新用户信息
         this.refreshUserInfo();
+
+        // 继续打开登录前点击的入口
+        this.openPendingEntry();
     }
 
     @Override
     public void onClick(View v) {
-
-        // Each case except settings follows one pattern. With no account session, the tap opens
-        // SignOnActivity for a result instead of the chosen screen; with a session, it opens the
-        // chosen screen. Ids with no case do nothing.
-        switch (v.getId()) {
+        this.openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a view id, either for a tap or, from onResume, for an earlier tap
+     * that had to wait for sign-on.
+     */
+    private void openEntry(int entryId) {
+
+        // Each case except settings needs an account session and opens SignOnActivity without one.
+        // The personal entries share openPersonalScreen for that; the header makes its own check.
+        // Ids with no case do nothing.
+        switch (entryId) {
 
             // 头像、昵称
             case R.id.layerUserBaseInfo:
 
                 // 检查用户是否登录过，如果没有，会跳转到登录界面
                 if (null == MotionBooksApplication.getAccountSession()) {
-                    // Every signed-out branch uses request code 272, so whatever handles the
-                    // sign-on result cannot tell from the code which entry was tapped.
-                    CommonUtils.Instance.jumpToActivityForResult(this.getActivity(), SignOnActivity.class, 272);
-                    // overridePendingTransition applies to the activity change that was just
-                    // requested, so it comes straight after the jump. The same
-                    // slide-in-from-right, fade-out pair follows every jump in this switch.
-                    this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
+                    // A signed-out header tap only asks to sign on, so it is not remembered:
+                    // afterwards the user stays here and sees the profile, not the editor.
+                    this.openSignOn();
                 } else {
                     // Signed-in users who tap the header go to the user-info editor rather than a
                     // profile view.
@@ -169,84 +198,42 @@
             // “我的粉丝”
             case R.id.tvMyFans:
 
-                // 检查用户是否登录过，如果没有，会跳转到登录界面
-                if (null == MotionBooksApplication.getAccountSession()) {
-                    CommonUtils.Instance.jumpToActivityForResult(this.getActivity(), SignOnActivity.class, 272);
-                    this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
-                } else {
-                    CommonUtils.Instance.jumpToActivity(this.getActivity(), MyFanListActivity.class);
-                    this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
-                }
+                this.openPersonalScreen(entryId, MyFanListActivity.class);
 
                 break;
 
             // “我的创作”
             case R.id.tvMyCreation:
 
-                // 检查用户是否登录过，如果没有，会跳转到登录界面
-                if (null == MotionBooksApplication.getAccountSession()) {
-                    CommonUtils.Instance.jumpToActivityForResult(this.getActivity(), SignOnActivity.class, 272);
-                    this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
-                } else {
-                    CommonUtils.Instance.jumpToActivity(this.getActivity(), MyCreationActivity.class);
-                    this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
-                }
+                this.openPersonalScreen(entryId, MyCreationActivity.class);
 
                 break;
 
             // “我的关注”
             case R.id.tvMyFollow:
 
-                // 检查用户是否登录过，如果没有，会跳转到登录界面
-                if (null == MotionBooksApplication.getAccountSession()) {
-                    CommonUtils.Instance.jumpToActivityForResult(this.getActivity(), SignOnActivity.class, 272);
-                    this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
-                } else {
-                    CommonUtils.Instance.jumpToActivity(this.getActivity(), MyFollowsActivity.class);
-                    this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
-                }
+                this.openPersonalScreen(entryId, MyFollowsActivity.class);
 
                 break;
 
             // “我的喜欢”
             case R.id.tvMyFavor:
 
-                // 检查用户是否登录过，如果没有，会跳转到登录界面
-                if (null == MotionBooksApplication.getAccountSession()) {
-                    CommonUtils.Instance.jumpToActivityForResult(this.getActivity(), SignOnActivity.class, 272);
-                    this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
-                } else {
-                    CommonUtils.Instance.jumpToActivity(this.getActivity(), MyFavorsActivity.class);
-                    this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
-                }
+                this.openPersonalScreen(entryId, MyFavorsActivity.class);
 
                 break;
 
             // Reading history goes through the same session check as the other personal entries.
             case R.id.tvMyReadingHistory:
 
-                // 检查用户是否登录过，如果没有，会跳转到登录界面
-                if (null == MotionBooksApplication.getAccountSession()) {
-                    CommonUtils.Instance.jumpToActivityForResult(this.getActivity(), SignOnActivity.class, 272);
-                    this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
-                } else {
-                    CommonUtils.Instance.jumpToActivity(this.getActivity(), MyReadListActivity.class);
-                    this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
-                }
+                this.openPersonalScreen(entryId, MyReadListActivity.class);
 
                 break;
 
             // “我的消息”
             case R.id.tvMyInformation:
 
-                // 检查用户是否登录过，如果没有，会跳转到登录界面
-                if (null == MotionBooksApplication.getAccountSession()) {
-                    CommonUtils.Instance.jumpToActivityForResult(this.getActivity(), SignOnActivity.class, 272);
-                    this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
-                } else {
-                    CommonUtils.Instance.jumpToActivity(this.getActivity(), MyNoticesActivity.class);
-                    this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
-                }
+                this.openPersonalScreen(entryId, MyNoticesActivity.class);
 
                 break;
 
@@ -257,6 +244,46 @@
                 CommonUtils.Instance.jumpToActivity(this.getActivity(), SettingActivity.class);
                 this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
                 break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs an account. Without a session, it remembers the tapped entry for
+     * openPendingEntry and shows the sign-on screen instead.
+     */
+    private void openPersonalScreen(int entryId, Class<? extends Activity> screen) {
+
+        // 检查用户是否登录过，如果没有，会跳转到登录界面
+        if (null == MotionBooksApplication.getAccountSession()) {
+            this.pendingEntryId = entryId;
+            this.openSignOn();
+        } else {
+            CommonUtils.Instance.jumpToActivity(this.getActivity(), screen);
+            this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
+        }
+    }
+
+    private void openSignOn() {
+        // Every sign-on request uses code 272, so the result does not say which entry was tapped;
+        // pendingEntryId keeps that.
+        CommonUtils.Instance.jumpToActivityForResult(this.getActivity(), SignOnActivity.class, 272);
+        // overridePendingTransition applies to the activity change that was just requested, so it
+        // comes straight after the jump, here and after every other jump in this fragment.
+        this.getActivity().overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the entry that was waiting for sign-on, if the user is signed in now. The entry is
+     * forgotten in either case, so a cancelled sign-on opens nothing later and closing the opened
+     * screen does not open it again.
+     */
+    private void openPendingEntry() {
+
+        int entryId = this.pendingEntryId;
+        this.pendingEntryId = View.NO_ID;
+
+        if (View.NO_ID != entryId && null != MotionBooksApplication.getAccountSession()) {
+            this.openEntry(entryId);
         }
     }
 
